The full-reduction list adapter remembers, per activity, which page of products it has loaded and whether to show "more" or the no-more label. Nothing can clear that memory. When the screen reloads its activities and reuses the same activity objects, the rows resume from stale pages or keep showing "no more". Callers need a way to start paging over, and late replies to old requests must be ignored.

Each activity's paging state lives in two identity maps. `loadedPages` holds the last page that arrived for an activity, and `showMoreMap` holds whether its row shows the "more" button. `uploadProductList` computes `nextPage` from `loadedPages`, falling back to `pageIndex` when the activity has no entry. A successful reply appends the products to the activity's own `getProductList()`, stores the page, and stores more or no-more depending on whether `data.size() < pageSize`. Nothing ever removes an entry from these maps. An activity object that is kept across a reload therefore keeps its old page and its old no-more flag. The maps also keep a reference to every activity they have seen for as long as the adapter lives.

Take the default `pageIndex` of 1. Two successful taps on one activity leave `loadedPages` holding 3. Suppose the reply to the second tap had fewer than 27 products, so `showMoreMap` holds false. If the fragment then refreshes its data, replaces that activity's product list with a fresh first page and rebinds, the row still shows the no-more label. If the button were visible, the next tap would ask for page 4 and skip pages 2 and 3. With a reset, both maps are empty. The row falls back to the shared `showMore` of true, and the next tap asks for page `pageIndex + 1`, which is 2.

I am adding one public reset that clears both maps and rebinds the rows. I considered having callers call `setPageIndex` again, but that only changes the shared starting page. It has no effect on activities that already have an entry in `loadedPages`. Making the maps' keys depend on list contents would break the documented rule that identity, not equals, separates activities. An explicit reset the fragment calls when it reloads is the smallest change that matches how the state is already kept.

There is one edge case. A "more" request can still be on its way when the reset happens. Its reply would append old products to a list that has just been refilled and write a page number back into `loadedPages`, which would bring the stale state back. To handle this, I keep an integer generation that the reset increments. Each request captures the generation when it is sent. `success` compares the captured value with the current one, and if they differ it only closes the loading dialog and returns. The error path already changes no state, so it stays as it is. Nothing changes for callers that never call the reset: the generation never moves, and every reply is handled exactly as now.

A test should cover three things. First, after two successful loads and a reset, the next request asks for page 2. Second, a row whose map entry was false shows the "more" button again after the reset. Third, a reply captured before a reset leaves the product list, `loadedPages` and `showMoreMap` unchanged, and the loading dialog is still closed.

@@ -68,6 +68,23 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Raised by resetPaging. A reply whose request was sent under an older value is ignored.
+     */
+    private int pagingGeneration = 0;
+
+    /**
+     * Forgets every activity's loaded page and more/no-more state, so each row starts again from
+     * pageIndex and the shared showMore flag, and rebinds every row. Call it when the activity
+     * list is reloaded. A reply still on its way for a request sent before the reset is dropped.
+     */
+    public void resetPaging() {
+        loadedPages.clear();
+        showMoreMap.clear();
+        pagingGeneration++;
+        notifyDataSetChanged();
     }
 
     public ItemActionGridViewAdapter(Context context, List<ActivityFullreduction> mDatas) {
@@ -155,10 +172,18 @@
         // stored, loadedPages holds 2 and the next tap asks for page 3. An error or a failed state
         // leaves the map unchanged, so a retry asks for the same page.
         final int nextPage = (loadedPages.containsKey(fullreduction) ? loadedPages.get(fullreduction) : pageIndex) + 1;
+        // Taken before sending, so a reply to a request made before resetPaging can be recognised.
+        final int generation = pagingGeneration;
         HttpDataRequest.getActivityManjianData(nextPage, pageSize, user.getId(),
                 getApp().getScreenCompanyID(), fullreduction.getId(), new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String response, int tag) {
+                        // A reply that outlived a reset only closes the loading dialog; the list,
+                        // page and more/no-more state of the reloaded activity stay untouched.
+                        if (generation != pagingGeneration) {
+                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            return;
+                        }
                         // State 1 marks success. Any other state only shows the failure toast,
                         // keeping the list, page and more/no-more state as they were. The loading
                         // dialog is closed on every path.
